The credits page appears abruptly: on the first frame the title, banner and credit lines are already there at full strength. The other menus probably feel smoother, and this page reads as a hard cut when reached from the help screen. I'd like it to fade in from black over a short moment when it opens. Anything that still wants the old instant appearance should be able to ask for it when creating the screen. Today's plain way of creating the screen should get the fade.

Right now render clears to black, fills the whole game area with a very dark grey through the shape renderer, then draws everything else inside one batch pass: the bg6 banner, the back icon, the centred title and the credit lines. Nothing in render depends on time. The delta argument is never read, so the first frame looks exactly like the hundredth. That is the whole cause of the hard cut. The page has no notion of how long it has been on screen.

To fade in, the screen needs to track how long it has been showing, and it needs a way to dim the finished frame according to that. The simplest dimming is to draw a full-screen black rectangle over everything after the batch ends, with an alpha that starts near one and falls to zero. The shape renderer already exists for the background fill and already uses the y-down camera's combined matrix. A rect from 0,0 spanning the game width and height covers exactly the area the background covers, so no new drawing machinery is needed.

I considered fading each element by changing the batch colour and the font colour instead. That would mean touching every draw call, including each credit line, and it would also leave the dark background fill at full strength. The overlay treats the page as one image and keeps the existing layout lines as they are, which makes it the lighter and safer choice. The only catch is blending. The shape renderer does not enable it on its own, and SpriteBatch turns blending off again when it ends. So around the overlay I enable GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function and disable it afterwards. That leaves GL state as the next frame's clear expects it.

For timing I keep a float of elapsed fade time and a constant duration of half a second. Each render adds delta and clamps with Math.min to the duration, so the value never grows without bound while the screen sits open. Progress is elapsed divided by duration, and alpha is one minus Interpolation.fade applied to that progress. Interpolation comes from libGDX's math package, which the project already depends on, so the only new import is that class. When alpha reaches zero the overlay is skipped entirely. Once the fade is done, the frame costs exactly what it costs today.

Where does the timer start? ScreenEnum builds a fresh instance each time with new CreditsScreen(), so starting the elapsed time in the constructor is enough. Every visit gets a new fade, and I do not need to hook into show in the abstract base class, whose exact contract I would otherwise have to check first.

For the opt-out, the existing no-arg constructor becomes a one-liner delegating to a new constructor taking a boolean. Passing false sets the elapsed time straight to the duration. That makes alpha zero from the first frame, so the overlay is never drawn and the page behaves as it does now. The no-arg path passes true. That matches the request that the plain way of opening the screen gets the fade. It also keeps ScreenEnum compiling untouched, and MenusTest's instanceof check on the current screen still holds because the class and its no-arg constructor stay. The tracker event, camera setup, renderer creation and title measurement all move unchanged into the new constructor, after the fade initialisation line.

Some example values. With the fade on and a typical first delta of about 1/60 second, elapsed is roughly 0.0167. Progress is roughly 0.033. Interpolation.fade at that point is only a few ten-thousandths, so alpha is about 0.9996 and the page is essentially black. At a quarter second, progress is 0.5, fade gives 0.5, and the overlay is half transparent. From half a second on, alpha is zero and nothing extra is drawn. Under the present lines, every one of those frames shows the full page. With the fade turned off, elapsed starts at 0.5, the clamp keeps it there, alpha is zero on frame one, and the output matches today's frame exactly.

One edge case is a very large first delta after a slow load. If delta exceeds half a second, the clamp finishes the fade on the first frame. That degrades to today's behaviour rather than anything odd, which is acceptable. Another is input: the back button is an actor on the stage and does not depend on render, so it stays clickable during the fade. That seems fine for a half-second effect. Leaving a page instantly should not be blocked by decoration.

Dispose needs no change, because the overlay reuses the existing shape renderer and creates no new resources. The comments that describe render still hold. I add a short note in render explaining why the overlay comes after the batch and why blending is toggled by hand, and a field comment giving the duration its meaning.

A test should pin down a few things. The no-arg constructor still produces a CreditsScreen that the screen manager accepts. The fade-disabled path starts fully revealed. The alpha curve runs from one at zero elapsed to zero at the duration, and stays at zero beyond it however large the deltas get. The GL drawing itself is hard to assert in a headless run. If needed, the arithmetic could be checked through a small package-visible accessor later, but I leave that out for now and keep the change focused on the visible effect.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.talritia.Helpers.AdsManager;
 import com.talritia.Helpers.AssetLoader;
@@ -30,7 +31,24 @@
 
     private GlyphLayout credits_glyph;
 
+    // Length in seconds of the fade from black when the page opens.
+    private static final float FADE_DURATION = 0.5f;
+
+    // Seconds of fade already shown, clamped to FADE_DURATION; starting at FADE_DURATION means no
+    // fade at all.
+    private float fadeElapsed;
+
     public CreditsScreen(){
+        this(true);
+    }
+
+    /**
+     * @param fadeIn true to fade the page in from black when it opens, false to show it at once.
+     */
+    public CreditsScreen(boolean fadeIn){
+
+        // A fresh instance is created for every visit, so the fade restarts each time.
+        fadeElapsed = fadeIn ? 0f : FADE_DURATION;
 
         // The tracker event is sent only when an ads controller is present, so the screen opens
         // without one.
@@ -67,6 +85,9 @@
     public void render(float delta) {
         Gdx.gl.glClearColor( 0f, 0f, 0f, 1 );
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Advance the fade, never past its end so a long-open page does not keep counting.
+        fadeElapsed = Math.min(fadeElapsed + delta, FADE_DURATION);
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(0.03529412f, 0.03529412f, 0.03529412f, 1);
@@ -108,6 +129,20 @@
             // the centre.
             AssetLoader.font.draw(batcher, "Special Thanks:\n  Casey Brooks\n  and the rest of Pebble Studio", getWidth()/2+2, 20);
         batcher.end();
+
+        // Fade in by covering the finished frame with black whose alpha falls from 1 to 0.
+        float fadeAlpha = 1f - Interpolation.fade.apply(fadeElapsed / FADE_DURATION);
+        if(fadeAlpha > 0f){
+            // The shape renderer does not enable blending itself, and the batch turned it off at
+            // end, so switch it on only for the overlay.
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                shapeRenderer.setColor(0f, 0f, 0f, fadeAlpha);
+                shapeRenderer.rect(0, 0, ScreenManager.getInstance().getGameWidth(), ScreenManager.getInstance().getGameHeight());
+            shapeRenderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
     }
 
     @Override
